When the subject screen is opened in first-select mode, a label tapped directly on it leads on to the doctor search, but a label chosen on a further screen opened from it just closes this one and hands the choice back to the caller. First-select mode should cover those choices too, so the user reaches the search results either way. Ordinary selection should keep returning its result.

The header comment states the rule for this screen: when `isFirst` is true a choice opens `FindSubjectActivity`, and otherwise it goes back to the caller with result code 200. `onItemClick` follows that rule, since it tests `isFirst` before deciding. `onActivityResult` does not. It checks only that the result code is 200, bundles the id, name and search word, calls `setResult` and finishes. A label picked one screen further down therefore ignores the mode that the caller asked for.

Take a first-select launch where the child screen returns id "12" and name "Cardiology" while the search box holds "knee". At present those three strings are set as this screen's own result and it closes, so a caller that expected the user to move on to the search is left where it was. With the new branch, the same three strings go into the extras of a `FindSubjectActivity` launch, and then this screen closes. With `isFirst` false, the same input still yields a 200 result carrying "12", "Cardiology" and "knee".

I want the direct pick and the relayed pick to build the same launch, so I move that code out of `onItemClick` into a small private function, `openFindSubject`, which takes the id and name and reads the search word from the box itself. `onItemClick` then passes `typeId.toString()` and `typeName`, which gives the same extras and the same request code as now. The alternative is to forward the mode to the child screen and let it launch the search itself. That would spread the decision over two activities, while this one already knows the mode and already receives the choice.

The awkward case is a 200 result with missing data. The relay currently passes a null id and name when `data` is null, and I leave that alone in the ordinary branch because callers may cope with it in their own way. For the new launch I turn a missing id or name into an empty string, so `openFindSubject` can take plain non-null strings. The receiving screen probably treats an empty id as no label chosen, but that still has to be checked there. I keep accepting any request code, as the present condition does. `finish()` still follows both branches, so this screen does not stay behind the search. The header comment and the one in `onActivityResult` both describe an unconditional relay, so both need rewording.

The visible difference is confined to callers that set the first-select flag: they no longer receive a 200 result from a pick made further down. `DoctorTest` opens this screen with that flag set to true, so it is a natural place for a new case. That case should deliver a 200 result with a label to the screen and assert that `FindSubjectActivity` is started with that id, name and current search word. A companion case without the flag should assert that the result is still handed back and no search is started, and a third should cover null data in first-select mode, expecting empty strings for id and name.

@@ -3,8 +3,8 @@
  * then passes that choice on. initView reads the launch flags and sets up the search box. initData
  * sets up the list and calls getData, and the adapter's callbacks built there decide where a pick
  * goes. When isFirst is true, a choice opens FindSubjectActivity; otherwise it is returned to the
- * caller with result code 200. onActivityResult relays a 200 result from a screen this one
- * launched back to its own caller.
+ * caller with result code 200. onActivityResult treats a 200 result from a screen this one
+ * launched as a choice too, and sends it on by the same rule.
  */
 package com.calnofen.patient.ui.login
 
@@ -146,14 +146,7 @@
                         // and the current search text.
                         override fun onItemClick(typeId: Int, typeName: String) {
                             if (isFirst) {
-                                val bundle = Bundle()
-                                bundle.putString("key subject id", typeId.toString())
-                                bundle.putString("key subject name", typeName)
-                                bundle.putString("key search word", search_content_edit.text.toString())
-                                this@SubjectActivity.startActivityForResult(
-                                        Intent(this@SubjectActivity, FindSubjectActivity::class.java).putExtras(bundle),
-                                        Constant.RequestCode.REQUEST_CODE_NEW
-                                )
+                                openFindSubject(typeId.toString(), typeName)
                             } else {
                                 this@SubjectActivity.setResult(200, Intent().apply {
                                     putExtra("key subject id", typeId.toString())
@@ -198,17 +191,40 @@
         })
     }
 
+    /**
+     * Opens FindSubjectActivity with the chosen label and the current search text. The caller
+     * is responsible for finishing this screen afterwards.
+     */
+    private fun openFindSubject(subjectId: String, subjectName: String) {
+        val bundle = Bundle()
+        bundle.putString("key subject id", subjectId)
+        bundle.putString("key subject name", subjectName)
+        bundle.putString("key search word", search_content_edit.text.toString())
+        this.startActivityForResult(
+                Intent(this, FindSubjectActivity::class.java).putExtras(bundle),
+                Constant.RequestCode.REQUEST_CODE_NEW
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code with result 200 is relayed. Id and name are copied from the child's
-        // data and become null if data is null. The search word always comes from this screen's
-        // own field. Other result codes leave this screen open.
+        // Any request code with result 200 counts as a choice. When isFirst is true it opens
+        // FindSubjectActivity, with a missing id or name sent as an empty string. Otherwise it is
+        // relayed to the caller, and id and name become null if data is null. The search word
+        // always comes from this screen's own field. Other result codes leave this screen open.
         if (200 == resultCode) {
-            val bundle = Bundle()
-            bundle.putString("key subject id", data?.getStringExtra("key subject id"))
-            bundle.putString("key subject name", data?.getStringExtra("key subject name"))
-            bundle.putString("key search word", search_content_edit.text.toString())
-            this.setResult(200, Intent().putExtras(bundle))
+            if (isFirst) {
+                openFindSubject(
+                        data?.getStringExtra("key subject id").orEmpty(),
+                        data?.getStringExtra("key subject name").orEmpty()
+                )
+            } else {
+                val bundle = Bundle()
+                bundle.putString("key subject id", data?.getStringExtra("key subject id"))
+                bundle.putString("key subject name", data?.getStringExtra("key subject name"))
+                bundle.putString("key search word", search_content_edit.text.toString())
+                this.setResult(200, Intent().putExtras(bundle))
+            }
             finish()
         }
     }
